Dragging a finger across a filled tile reports that tile again and again: every move event and the final lift each call the click listener, so one gesture can count the same tile many times. A screen that means "one touch picks one tile" has to filter these repeats itself. The adapter should offer an opt-in way to report a filled tile at most once per touch gesture. The current behaviour stays the default, so existing screens keep working unchanged, and the switch can be flipped at any time.

Today every filled tile gets a fresh View.OnTouchListener in onBindViewHolder. Its onTouch first checks count < answer.length() and that the entry is still non-empty. Then it switches on event.getAction() and calls mClick.onClick(v, position) for both ACTION_UP and ACTION_MOVE. Because it returns true for every event, the whole gesture keeps coming to the same tile. A drag therefore produces one report per move event plus one on lift. The comment above the switch already says so.

The caller probably treats each onClick as choosing a tile and then updates the adapter through setCount. In that case the repeats only stop once count reaches the answer length. Before that, one drag can use up several slots on a single tile. It is hard to fix this on the caller side, because the listener gets no gesture information beyond the view and position.

I want an opt-in mode in which a tile is reported at most once per gesture. I will add a private boolean, singleReportPerGesture, that defaults to false, and a public setter for it. Since the default keeps today's behaviour, the activity that builds this adapter and calls setAnswer, setCount and setOnItemClickListener needs no change.

The per-gesture state lives in the anonymous listener as a field, reportedThisGesture. The listener is created anew on every bind, and blank tiles get their listener set to null. So a recycled holder never carries a stale flag into a new position. I considered one adapter-level map keyed by position. It would need clearing on data changes and gains nothing, because each listener already belongs to exactly one bound position.

The flag is cleared whenever event.getAction() equals ACTION_DOWN. I put this reset before the count check on purpose. A gesture that begins while touches are blocked must still start clean. Otherwise a tile reported in an earlier gesture would stay silent in the next one.

Inside the UP/MOVE case, the switch breaks early if the mode is on and the tile has already been reported. Otherwise it sets the flag and calls mClick.onClick. The flag is set even when the mode is off. That costs nothing. It also means that turning the mode on in the middle of a drag stops further reports at once, which fits the existing rule that settings are read per event. A move event blocked by the count check does not set the flag. So if the caller lowers the count mid-gesture, the next allowed move still produces the single report. The early reports come from ACTION_MOVE, so in this mode the one report usually arrives on the first movement rather than on lift. A pure tap with no moves is still reported on ACTION_UP. I accept that: it keeps the current pairing of the two actions, and it keeps the switch from changing which action a tap reports on.

Take an example with an answer of length 5 and count 0, and a drag made of DOWN, MOVE, MOVE, UP on a filled tile. Under the present code, and under the new code with the default, onClick fires three times: twice for the moves and once for the lift. With the mode on, it fires once, on the first MOVE. A tap of DOWN then UP fires once in every case. The same drag with count 5 fires nothing in any mode, exactly as now, because 5 < 5 is false.

Several comments have to follow the new behaviour. The comment over the switch claims a drag can report a tile several times, which becomes true only in the default mode. The file header describes forwarding of touches and should mention the option. The new field and setter need their own documentation, including the default and the fact that the setting is read on every event. The "Every event is consumed" comment stays accurate, since onTouch still returns true in all paths.

A test should pin down a few things. First, with the default, a DOWN/MOVE/MOVE/UP sequence gives three callbacks. Second, with the mode on, it gives one. Third, a second gesture on the same tile after a new ACTION_DOWN gives another report. Fourth, a blocked MOVE followed by setCount lowering the count lets the next MOVE report. Fifth, blank tiles still have no listener at all.

I am not switching to getActionMasked, because the existing switch uses getAction and this tile handles a single pointer. I am also not adding a reset on ACTION_CANCEL: the next ACTION_DOWN always clears the flag first.

@@ -3,7 +3,9 @@
  * ItemClickListener while the count set from outside is less than the length of the answer set
  * from outside. The caller has to supply the answer and the listener before a filled tile is
  * touched, because onTouch uses both directly. An empty or null entry is drawn blank with its
- * image gone and no touch handling.
+ * image gone and no touch handling. By default every ACTION_MOVE and ACTION_UP of a gesture on a
+ * filled tile is reported; setSingleReportPerGesture(true) limits this to at most one report per
+ * gesture, counted from its ACTION_DOWN.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -35,6 +37,11 @@
      * through and 5 blocks them.
      */
     private int count = 0;
+    /**
+     * When true, a filled tile is reported at most once per touch gesture. When false (the
+     * default), every ACTION_MOVE and ACTION_UP that passes the count check is reported.
+     */
+    private boolean singleReportPerGesture = false;
     List<CompetitiveGamesBean.DataBean> dataBeanList;
 
     public CompetitiveGamesAdapter(Context context, List<String> datas,
@@ -62,16 +69,31 @@
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mTv.setText(mDatas.get(position));
             holder.mFl.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * Whether this tile has already been reported in the current gesture. Cleared on
+                 * every ACTION_DOWN, blocked or not.
+                 */
+                private boolean reportedThisGesture = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Evaluated per event, so calling setCount during a drag changes the result
-                    // for the following events.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new gesture starts, so the tile may be reported again.
+                        reportedThisGesture = false;
+                    }
+                    // Evaluated per event, so calling setCount or setSingleReportPerGesture
+                    // during a drag changes the result for the following events.
                     if (count < answer.length() && mDatas.get(position).length() != 0) {
-                        // Both ACTION_UP and ACTION_MOVE report the tile, so a single
-                        // drag can report the same tile several times.
+                        // Both ACTION_UP and ACTION_MOVE report the tile. By default a single
+                        // drag can report the same tile several times; with
+                        // singleReportPerGesture on, only the first of them is reported.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_MOVE:
+                                if (singleReportPerGesture && reportedThisGesture) {
+                                    break;
+                                }
+                                reportedThisGesture = true;
                                 mClick.onClick(v, position);
                                 break;
                         }
@@ -91,6 +113,15 @@
 
     public void setOnItemClickListener(ItemClickListener click) {
         mClick = click;
+    }
+
+    /**
+     * Chooses whether a filled tile is reported at most once per touch gesture. The value is read
+     * on every event, so it may be changed at any time; the default false reports every
+     * ACTION_MOVE and ACTION_UP that passes the count check.
+     */
+    public void setSingleReportPerGesture(boolean singleReportPerGesture) {
+        this.singleReportPerGesture = singleReportPerGesture;
     }
 
     public class CompetitiveGamesViewHolder extends RecyclerView.ViewHolder {
